The terminal view fails silently on bad input. A NaN passed to setViewScale slips past the 1..2 clamp and stays in the scale, so every later pinch multiplies NaN and zoom stops working. fitToScreen assumes a window manager exists and that the display has a real size. If either is missing, it either crashes with a bare NullPointerException or sizes the font from nonsense. These failures should be caught or reported with a clear message.

setViewScale clamps the requested scale with two comparisons: below 1 becomes 1, above 2 becomes 2. A NaN fails both, because every comparison with NaN is false. So scale is set to NaN and the text size is set to baseTextSize*NaN. The pinch listener computes the next request as scale times the gesture factor, so once scale is NaN every later request is NaN as well. The view never recovers through pinching. Infinities are not a problem, because they still clamp to 1 or 2.

I want the method to refuse NaN outright with an IllegalArgumentException that names the value, before scale is touched. I considered mapping NaN to 1 quietly. That would hide a caller bug that is almost certainly a miscalculation upstream, so I prefer to fail. The pinch path itself should not reach this: the detector's factor is finite in practice, and scale is always finite after clamping. In practice the guard only catches outside misuse. Examples: 0.8 still gives 1 and 2.5 still gives 2. NaN today leaves scale at NaN; after the change it throws "View scale must be a number, got NaN" and the previous scale and text size stay as they were.

fitToScreen casts getSystemService(WINDOW_SERVICE) and calls getDefaultDisplay on it directly. The service can come back null for a context that has no window. The result is an NPE with no hint of what went wrong, and it is thrown from initView, so it happens during inflation. The view's resources already carry display metrics, so the better response is to fall back to getResources().getDisplayMetrics() rather than throw. I only read from that object, so sharing the resources' instance is harmless.

The second gap is a display that reports zero or negative dimensions. With width and height both 0, the portrait test (width < height) is false, so the landscape branch runs. There availableHeight becomes 0 minus 30 dp, a negative height handed to applyTextSize, and baseTextSize is derived from that. Nothing downstream can make sense of the result. I want fitToScreen to throw an IllegalStateException naming the width and height in pixels before any font is applied. A real display never reports this, so normal callers are unaffected. The activity's direct call to fitToScreen after disabling scaling behaves exactly as before on real metrics.

Tests should cover four cases. setViewScale(Float.NaN) throws and leaves scale unchanged. setViewScale(Float.POSITIVE_INFINITY) still clamps to 2. A context whose window service is null still produces a sized view through the resource metrics. Zero-sized metrics raise the IllegalStateException with both dimensions in the message.

@@ -132,6 +132,12 @@
     }
 
     public void setViewScale(float newScale) {
+        // NaN fails both clamp comparisons below and would stick in scale, so every later pinch
+        // (scale times the gesture factor) would stay NaN; reject it before anything changes.
+        if (Float.isNaN(newScale)) {
+            throw new IllegalArgumentException("View scale must be a number, got " + newScale);
+        }
+
         // Scale is clamped to 1..2, e.g. 0.8 becomes 1 and 2.5 becomes 2; with a base of 24 px,
         // scale 1.5 gives 36 px text.
         if (newScale < 1) newScale = 1;
@@ -156,10 +162,21 @@
     public void fitToScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            // A context without a window service still has resource display metrics to size from.
+            metrics = getResources().getDisplayMetrics();
+        }
 
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
+
+        // An empty display would feed a zero or negative size into the font fitting below.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot fit terminal text to a display of "
+                    + width + "x" + height + " px");
+        }
 
         // Portrait displays scale the font from the screen width; otherwise the font is fitted to
         // the height, less 30 dp unless fullScreen is set.
